When the number of slots to remove is larger than the current group holds, the operation still releases every slot the group has. Remembered observers are notified and updaters are released before the bounds check fails, so objects that are never deleted have already been told they are gone. A bad count should be rejected before anything is released.

Today `removeRange` reads n from int argument 0 and works out the group's first slot (`elementStart`) and end (`elementEnd`). It then walks from `Math.max(elementStart, elementEnd - nodesRemoved)` up to the end. Each `RememberObserverHolder` goes to `e` on the `ScopeUpdater2` argument, and each `ScopeUpdater2` found in a slot gets `release()`. Only after that does it check that n is positive and that `j = elementStart2 - nodesRemoved` is not below the group's first slot. For n ≤ 0 the order does no harm, because the clamped loop is empty. For an n larger than the group, the clamp still lets the loop touch every slot the group owns before the second check fails.

Take a group whose slots run from 10 up to an end of 15. With n = 7, the loop starts at max(10, 8) = 10 and notifies or releases slots 10 through 14. Then j = 8 is below 10 and the check fails. Those five objects stay in the slot table but have already been released. After the change, 15 − 7 = 8 < 10 is caught before the loop and nothing is touched. With n = 2 nothing changes: the loop visits 13 and 14, j is 13, the slots are removed and `currentSlot` moves back by 2.

I want both preconditions checked up front, using the values the method already computes, so the release side effects only happen once the removal is known to be valid. `elementStart` and `elementEnd` come from the same `slotIndex`/`dataIndex` calls as `numEmpty2` and `elementStart2`. So `elementEnd - nodesRemoved < elementStart` is the same condition as the later `j < numEmpty2`, just evaluated earlier. The n ≤ 0 check moves up as well, and its old place after the loop goes away together with its comment, which would no longer be true. The later `j` check stays where it is. The code deliberately re-reads `currentGroup` after releasing, so that check still guards the actual deletion in case the release callbacks affect the group. I also keep the `Math.max` clamp in the loop. Once the early check has passed it changes nothing, but it keeps the loop safe if `RuntimeChecks.raise` ever returns rather than throws, which I expect it does not.

The message text stays "Check failed" in both places, so a caller sees the same failure as before. The only difference is that nothing has been notified or released when it happens. The header comment says the bounds are checked after the release pass, so it needs rewording to describe the new order.

A test should use a small group with a recording `ScopeUpdater2` and an n one larger than the group's slot count. It should assert that the call fails and that neither `e` nor `release` was called. It should also check that n = 0 still fails with nothing visited, and that a valid n still releases exactly the last n slots and adjusts `currentSlot` as before.

@@ -1,9 +1,10 @@
 /*
- * Removes the last n data slots of the current group, where n is int argument 0 of source. Before
- * removing anything, it passes each RememberObserverHolder in those slots to e on the
- * ScopeUpdater2 argument and calls release on each ScopeUpdater2 it finds there. It then checks n
- * and the group's bounds, deletes the slots, and moves currentSlot back by n when it sits at or
- * past the group's first slot.
+ * Removes the last n data slots of the current group, where n is int argument 0 of source. It first
+ * checks that n is positive and fits within the group's slots, so an invalid count releases nothing.
+ * Before removing anything, it then passes each RememberObserverHolder in those slots to e on the
+ * ScopeUpdater2 argument and calls release on each ScopeUpdater2 it finds there. It then re-checks
+ * the group's bounds, deletes the slots, and moves currentSlot back by n when it sits at or past
+ * the group's first slot.
  */
 package unnamed;
 
@@ -28,6 +29,13 @@
 
         int nextNodeFirst = parameters.groupIndexToAddress(nextNode);
         int elementEnd = parameters.dataIndex(nextNodeFirst, numEmpty1);
+
+        // Both conditions of the removal are checked before any slot is released, so a count of
+        // zero or less, or one larger than the group's own slots, fails without notifying any
+        // observer or releasing any updater.
+        if (nodesRemoved <= 0) RuntimeChecks.raise("Check failed");
+        if (elementEnd - nodesRemoved < elementStart) RuntimeChecks.raise("Check failed");
+
         // Visits at most n slots counted back from the group's end and never goes before its first
         // slot; e.g. a group whose slots run from 10 up to an end of 15, with n = 2, visits 13 and
         // 14.
@@ -39,9 +47,6 @@
                 convexHullMaker.e(compositionObserverHolder);
             } else if (data instanceof ScopeUpdater2) ((ScopeUpdater2) data).release();
         }
-
-        // With n of zero or less the loop above visited nothing before this check fails.
-        if (nodesRemoved <= 0) RuntimeChecks.raise("Check failed");
 
         // The current group is read again after the slots were released.
         int currentNode = parameters.currentGroup;
